A death blow blast built with bad arguments gives no hint of the mistake. An unknown direction silently becomes direction 1, and a broken delay or movement value is accepted as it stands. An unknown direction should be reported in the error output while the blast still goes off as today. A delay that is negative or not finite, or a movement that is not finite, should be refused with a message giving the value.

The constructor takes three plain numbers and trusts all of them. The direction goes through a switch whose default branch sets the cycle count to 1. That branch serves two different cases: a legitimate 1, and anything the switch does not know, such as 0, 9 or -3. Both come out the same, so a wrong direction only shows up as a blast that looks slightly off. The delay is computed as Math.round(time*60f), and mov is handed straight to stat.setMov, again without any check.

The delay is the worse of the two, because Java's rounding hides bad input. A time of NaN rounds to 0, so the wait vanishes. Positive infinity rounds to Integer.MAX_VALUE, so the wait is effectively endless. A time of -0.1f gives -6, a wait that is already over before it starts. None of these raises anything, and the cause is hard to trace back from what happens on screen. A NaN movement is probably just as confusing, since it would most likely spread into the position.

I want to treat the two kinds of mistake differently. The direction already has a working fallback, and the skills pass a variable there, so throwing could turn a cosmetic slip into a crash in the middle of a fight. I give 1 its own case and let the default branch write an error through Gdx.app.error before it uses the same count of 1. The delays and movements passed by the skills are constants, 0, 0.1f and 0.2f with 0, 25 and 50, so a bad one there can only be a programming mistake. An IllegalArgumentException that names the argument and its value suits that better than a quietly corrected number. Clamping time to 0 would only keep the symptom I am trying to expose.

With direction 9, the count is 1 today and nothing is said; afterwards it is still 1, with a line stating that 9 is unknown and 1 to 8 is expected. Direction 1 gives 1 without any report, and 2 to 8 never reach the default branch. With time 0.1f the delay is 6 both before and after, while NaN changes from a delay of 0 to an exception. I leave a negative mov alone, because it may have a meaning as a backward motion, and I refuse only NaN and the infinities. A huge but finite time still saturates; I see no natural upper limit to enforce.

The skills add the object to their list only once it is constructed, so a refused blast never gets in there. Tests should pin down that 0 and 9 are reported and 1 is not, that times of 0, 0.1f and 0.2f are accepted, and that NaN, infinity and -0.1f throw with the value in the message. The reporting cases need a Gdx.app in place, a headless or stubbed one. It still has to be checked whether any skill passes 0 on purpose, since each such blast would now write an error line.

@@ -13,6 +13,7 @@
 
 import app.battle.Direction;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Dot;
@@ -54,13 +55,29 @@
         case 8:
             cycle=22;
             break;
+        case 1:
+            cycle=1;
+            break;
         default:
-        cycle=1;
+            // Any other value is a mistake of the caller. It is reported, and the blast still goes
+            // off with the same cycle count as for 1.
+            Gdx.app.error("PtDeathBlow_Att","Unknown direction "+value+" (expected 1 to 8), using 1");
+            cycle=1;
             break;
         }
         this.owner = world.hero;
         this.tagt = tagt;
         this.isBottomSuper = true;
+
+        // Math.round would hide a broken time: NaN becomes 0, so there is no wait at all, and
+        // infinity becomes Integer.MAX_VALUE, so the wait practically never ends.
+        if(Float.isNaN(time)||Float.isInfinite(time)||time<0f) {
+            throw new IllegalArgumentException("PtDeathBlow_Att: time must be finite and not negative, but was "+time);
+        }
+        // A negative mov is let through, only values that are no usable number are refused.
+        if(Float.isNaN(mov)||Float.isInfinite(mov)) {
+            throw new IllegalArgumentException("PtDeathBlow_Att: mov must be finite, but was "+mov);
+        }
 
         // Sets the wait to time*60 act calls, rounded. cnt does not change until this reaches 0.
         delay=Math.round(time*60f);
